Downsampling normal maps flattens surfaces. `average` takes the plain mean of the four X and Y values and throws away the Z part of each normal. A steep normal mixed with flat neighbours therefore comes out shallower than the true mean direction, so bumps fade faster at each smaller level than they should. Averaging should treat each pixel as a full unit normal and return the direction of their mean. Identical inputs must still come back unchanged, and height and occlusion averaging must stay exactly as they are. The file's comments should describe the new behaviour.

Today `average` decodes red and green of the four pixels into signed X and Y, sums them and multiplies by 0.25. It clamps the mean back onto the unit circle only if it lands outside it, then re-encodes. Blue and alpha are integer means rounded half up. The canonical layout has no Z: it is implied as the remaining length of a unit normal. That means averaging X and Y on their own is not averaging normals. The mean of several unit vectors is shorter than one, and when only its XY part is kept, the Z that a reader later rebuilds from the shorter XY is larger. So the result is flatter than the true mean direction.

A concrete case shows the size of it. Take one pixel with red 255 and green 128, which decodes to X = 1.0 and Y = 0, a normal lying in the surface plane, plus three flat pixels at 128, 128. The current code gives a mean X of 0.25, and 0.25 × 127 + 128 = 159.75 rounds to red 160. As 3D vectors the inputs are (1, 0, 0) and three times (0, 0, 1). Their sum (1, 0, 3) has length √10 ≈ 3.162, so the normalised X is about 0.316, and 0.316 × 127 + 128 ≈ 168.2 gives red 168. The gap is eight steps in one level, and it builds up level after level, because each smaller level is made from the flattened one above. The block atlas feeds `average` with canonicalized pixels to build its smaller copies, so every level past the first is affected.

The fix I want is the standard one. Rebuild Z for every input as √(1 − x² − y²), sum the full 3D vectors, normalise the sum, and keep only its X and Y. I would rather do this than scale the XY mean by some factor, because there is no single factor that is correct. The right answer depends on how much the inputs disagree, and a 3D renormalisation handles that by itself. I also prefer it to storing or passing Z around, since the stored layout has no room for Z and must stay as it is, with height in alpha and occlusion in blue.

Rebuilding Z needs every input's XY to lie on or inside the unit circle. Bytes decode to about −1.008..1.0, so red 0 with green 0 sits outside at a squared length of about 2.03. I apply the same clamp that `canonicalize` uses to each input before its Z is rebuilt. When the clamp fires I set the squared length to exactly 1 so that Z becomes 0 rather than a tiny rounding leftover. The helper that builds Z also takes the larger of zero and 1 − x² − y² before the square root. No squared length above 1 can slip past the `> 1.0F` test, because the same value is tested and then passed on, so the max can never change the result. Inputs produced by `canonicalize` can still sit just outside the circle after rounding, as 38, 38 does, so for the usual callers the clamp also acts.

The old clamp on the mean goes away, along with its comment about inputs not being rescaled first. After a 3D normalisation the XY part can never be longer than one, so that comment would be false and the check dead. I replace it with a comment that explains why the renormalisation is three-dimensional and quotes the 160 versus 168 example, so the next reader sees the effect in byte terms.

The summed vector can cancel. Every rebuilt Z is zero or more, so the sum can only be zero when all inputs lie flat in the surface plane and their XY parts cancel, for example two pixels at red 255 and two at red 1 with green 128. Red 1 decodes to exactly −1.0, so the sum is the zero vector. Dividing by its length would give NaN. I compare the length against a small private constant, `MIN_SUMMED_NORMAL_LENGTH`, and fall back to X = Y = 0. That encodes as 128, 128, the flat normal, which is also what the current code returns for that input, since its mean X is 0. The constant is private, so nothing outside changes.

Identical inputs must survive unchanged, and they do. Four pixels at red 160, green 128 decode to X ≈ 0.252 with Z ≈ 0.968. The sum is exactly four times a unit vector, the length is 4, and the normalised X is 0.252 again, which re-encodes as 160. Float rounding could move a value by a hair, but the 127-step encoding absorbs that. This matters because flat or uniform regions of a texture must not drift between levels.

Height and ambient occlusion stay on their integer means rounded half up. Their lines are left alone, and the comment about heights 0, 0, 255 and 255 giving 128 stays true. The signature of `average` and its four-argument call stay the same, so the atlas code compiles unchanged. It will simply get steeper, more accurate normals at smaller levels, and that difference is what the task asks for. `canonicalize`, `withHeight`, `luminanceHeight` and the flat constant are untouched. The file header gains a sentence saying that `average` treats X and Y as part of a unit normal with a rebuilt Z.

A test should pin down these points. One edge normal at red 255 among three flat pixels gives red 168 and green 128. Four identical pixels at red 160 return red 160. Two at red 255 and two at red 1 give 128, 128 without NaN. Four copies of red 0, green 0 give the clamped diagonal at 38, 38. Heights 0, 0, 255, 255 still give alpha 128, and occlusion means are unchanged.

The cost is one square root per input and one for the sum. That is small next to the work of mipmap generation, which already allocates an array for every call, so I don't see any need to optimise it further.

@@ -2,7 +2,8 @@
  * Converts normal-map pixels into one canonical ARGB layout: alpha holds height, red and green
  * hold the signed X and Y of the normal, and blue holds ambient occlusion. canonicalize, average
  * and withHeight all read and write that layout, and luminanceHeight derives a height byte from a
- * colour.
+ * colour. average treats X and Y as part of a unit normal whose Z is rebuilt, so the mean keeps the
+ * tilt of its inputs instead of drifting towards flat.
  */
 package fr.selretia.materialmaps.render;
 
@@ -10,6 +11,8 @@
 
 public final class MaterialNormalMapEncoding {
     public static final int FLAT_MATERIAL_NORMAL_ARGB = 0xFF8080FF;
+    // Summed normals shorter than this point nowhere in particular and fall back to flat.
+    private static final float MIN_SUMMED_NORMAL_LENGTH = 1.0E-4F;
 
     private MaterialNormalMapEncoding() {
     }
@@ -42,23 +45,37 @@
         int[] pixels = {first, second, third, fourth};
         float x = 0.0F;
         float y = 0.0F;
+        float z = 0.0F;
         int ambientOcclusion = 0;
         int height = 0;
         for (int pixel : pixels) {
-            x += decodeSigned(channel(pixel, 16));
-            y += decodeSigned(channel(pixel, 8));
+            float pixelX = decodeSigned(channel(pixel, 16));
+            float pixelY = decodeSigned(channel(pixel, 8));
+            float pixelLengthSquared = pixelX * pixelX + pixelY * pixelY;
+            // Same unit-circle clamp as canonicalize, so an edge byte such as red 0 cannot outweigh
+            // the others before its Z is rebuilt.
+            if (pixelLengthSquared > 1.0F) {
+                float inverseLength = 1.0F / (float) Math.sqrt(pixelLengthSquared);
+                pixelX *= inverseLength;
+                pixelY *= inverseLength;
+                pixelLengthSquared = 1.0F;
+            }
+            x += pixelX;
+            y += pixelY;
+            z += unitNormalZ(pixelLengthSquared);
             ambientOcclusion += channel(pixel, 0);
             height += channel(pixel, 24);
         }
-        x *= 0.25F;
-        y *= 0.25F;
-        float xyLengthSquared = x * x + y * y;
-        // Inputs are not rescaled first, so the mean can still exceed length 1 and is clamped the
-        // same way.
-        if (xyLengthSquared > 1.0F) {
-            float inverseLength = 1.0F / (float) Math.sqrt(xyLengthSquared);
-            x *= inverseLength;
-            y *= inverseLength;
+        // The summed vectors are renormalised in three dimensions. Averaging X and Y alone would
+        // shorten them and flatten the slope, while the rebuilt Z keeps the mean tilt: one edge
+        // normal at red 255 among three flat ones encodes as red 168 rather than 160.
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < MIN_SUMMED_NORMAL_LENGTH) {
+            x = 0.0F;
+            y = 0.0F;
+        } else {
+            x /= length;
+            y /= length;
         }
         // Height and occlusion are integer means rounded half up: heights 0, 0, 255 and 255 sum to
         // 510 and give 128.
@@ -80,6 +97,11 @@
         return (value - 128.0F) / 127.0F;
     }
 
+    private static float unitNormalZ(float xyLengthSquared) {
+        // Z of a unit normal is never negative; the max covers lengths a hair above 1.
+        return (float) Math.sqrt(Math.max(0.0F, 1.0F - xyLengthSquared));
+    }
+
     private static int encodeSigned(float value) {
         return Math.clamp(Math.round(value * 127.0F + 128.0F), 0, 255);
     }
